The QQ, Weibo and WeChat sign-in paths each run their own copy of the same background request, and the reply handler takes the platform id from a shared field instead of from the reply. If a second third-party attempt starts before the first reply arrives, the first reply can be saved under the wrong id or source, or finish the screen under the user. Failed requests only reach the error toast because the exception text fails to parse as JSON. Each reply should carry its own source and id, and only the latest attempt should count.

Today the three third-party paths end in three near-identical worker threads. The QQ path starts one inside the getUserInfo callback in updateUserInfo, the WeChat path starts one in onNewIntent when the intent says "wx", and the Weibo path starts one in mListener after User.parse succeeds. Each opens the loading dialog, builds a map with "connectid" and "from", posts it to MyConstantsbase.SNSLOGIN, URL-decodes the reply as UTF-8, wraps it in a JSONObject and sends it to snsLoginHandler with arg1 set to 1, 3 or 2. The only real differences are the source tag and the arg1 code.

The handler then rebuilds the source tag from arg1 with a switch, and reads the platform id from the connectid field. That field is written by initOpenidAndToken, by every onNewIntent call and by mListener, so it holds whatever attempt wrote last, not the attempt the reply belongs to. The source tag and the id therefore come from two different places, and nothing ties them together.

Take the case of a user who taps QQ, gets an openid "A", and while that request is still running taps Weibo and finishes it with idstr "12345". connectid is now "12345". When the QQ reply arrives with arg1 = 1, the handler sets from to "qq" and, if the server returned data, saves "12345" through setConnectid and into the Account record with source "qq". If the server asked for binding instead, it sends "qq" and "12345" to Register and finishes Login, even though the Weibo reply is still pending. Either way the stored pair is inconsistent, and the second reply then acts on a finished screen.

Failure handling has the same fragility. The worker catches any exception and sets msg.what = -1 and msg.obj to the exception, but the handler never looks at what. It cancels the dialog, calls msg.obj.toString(), feeds the exception text to Gson, and the parse failure lands in the outer catch, which shows "请检查您的网络连接". The toast is right only by accident.

I want one routine that runs the request for a given source tag and id, and a handler that trusts only what arrives with the message. The new private method requestSnsLogin takes the tag and the id as final parameters, opens the loading dialog on the main thread, and on the worker builds the same map with the same keys, so the request the server sees does not change. The tag and id go into the message's data Bundle before the request starts, so even a failed message carries them. On success obj is the decoded JSONObject as before. On failure what is -1 and obj is the exception, as before.

For the staleness problem I add a counter, snsRequestSeq. requestSnsLogin increments it on the main thread and the worker copies the value into arg2. The handler runs on the main thread too, so both reads and writes of the counter happen on one thread and need no locking. The handler first compares arg2 with the counter and returns at once if they differ, before it touches the dialog. The newer attempt has its own reply coming, and that reply closes the dialog. Whether a second createLoadingDialog call replaces the first dialog or stacks another is up to UtilTools, so this probably still has to be checked. The counter starts at 0 and the first request makes it 1, so a message with the default arg2 of 0 can never match.

I considered keeping arg1 and only moving the id into the Bundle. But the switch exists only to turn a number back into the tag the sender already knew, and the numbers mean nothing outside this file. Carrying the tag as a string removes the switch, and the tag and id for one reply now come from the same place. I also considered taking the id from the connectid field inside the worker, as the old threads did, but that is the very read that makes the mix-up possible. Capturing it as a parameter is the fix.

In the handler, the "from" variable moves to the top and is read from the Bundle, and a new local replyId replaces connectid in the three places that store or forward the id: the Register intent extra, AppConfig.setConnectid and Account.setConnectid. setFromLogin, a.setFrom and the "from" extra on the Register intent keep their lines and now read the bundled tag. After cancelDialog, the handler checks what == -1 and shows "请检查您的网络连接" directly, then returns. That is the same text the old catch produced, so the user sees the same message, but it no longer depends on Gson failing. Replies that are valid JSON but do not fit UserInfoResult, and the Integer.parseInt on signdays, still fall into the existing catch and give the same toast.

The call sites shrink to one line each. In the QQ callback the cast of response to JSONObject stays, so a non-JSON response still ends in that callback's catch, and the call passes "qq" with connectid as initOpenidAndToken left it. In onNewIntent, connectid is still overwritten by every intent, and the debug print of connectid stays in the wx branch before the call. In mListener, connectid is still assigned from user.idstr and the call passes "sina". The field stays because initOpenidAndToken still feeds setOpenId and the QQ path reads it. Its comment has to change, since the handler no longer reads it. The handler's javadoc about arg1 mapping also becomes false and gets rewritten.

With the QQ-then-Weibo example above under the new code, the QQ request gets sequence 1 and the Weibo request sequence 2. The QQ reply arrives with arg2 = 1 while the counter is 2, so it is dropped. The Weibo reply carries "sina" and "12345" and is stored or sent to Register as a consistent pair. With a single attempt that fails, say an unknown host during postRequest, the message has what = -1, arg2 equal to the counter and the tag and id in its data. The handler cancels the dialog and shows the network toast, as before.

Some edge cases remain. If the WeChat intent has "wx" but no connectid extra, the id is null, as before, and the request goes out with a null value exactly as the old thread sent it. A reply that arrives after the activity has been destroyed is not covered by the counter. The handler belongs to that instance and behaves as it did before, which is outside this change. Messages from the handler itself carry no arg2 and nothing else posts to it, so the early return cannot swallow anything unrelated. The handler still returns false everywhere, so the Handler's own handleMessage, which is not overridden, still does nothing.

The request keys, the endpoint, the URL-decoding, the stored AppConfig values, the Account fields and the broadcast action all stay the same, so the server and saved data see the same thing. Outside callers only start this activity with a plain Intent and are unaffected.

A test should pin down that two requests in a row store the second attempt's tag and id and ignore the first reply, whatever order the replies arrive in. It should also check that a failed request gives the network toast without reaching Gson, and that a binding reply forwards the bundled tag and id to Register. A last check should confirm that the map posted for each source still has "connectid" and "from" with the same values as before.

@@ -80,11 +80,15 @@
 	private ClearEditText username, password;
 	private Context context;
 	/**
-	 * Shared by the SDK callbacks, the worker threads and snsLoginHandler. Each path assigns it
-	 * before starting its thread, and the handler later saves it into AppConfig and the Account
-	 * record.
+	 * Written by the SDK callbacks and onNewIntent. Each path passes its current value to
+	 * requestSnsLogin, which captures it, so snsLoginHandler never reads this field.
 	 */
 	private String connectid;
+	/**
+	 * Number of the latest third-party login request. Only touched on the main thread; replies
+	 * carrying an older number are ignored by snsLoginHandler.
+	 */
+	private int snsRequestSeq;
 
 	private UserInfo mUserInfo;
 	/**
@@ -378,43 +382,7 @@
 					try {
 						JSONObject json = (JSONObject) response;
 					
-						// The loading dialog is opened on the main thread before the worker
-						// starts. snsLoginHandler closes it with cancelDialog.
-						UtilTools.createLoadingDialog(context, 1);
-						// The network call runs off the main thread. arg1 = 1 tells the handler
-						// that the source is "qq".
-						new Thread() {
-
-							@Override
-							public void run() {
-								Message msg = new Message();
-								try {
-									HashMap<String, String> login = new HashMap<String, String>();
-									login.put("connectid", connectid);
-									login.put("from", "qq");
-									String ss = UtilTools.postRequest(
-											
-											MyConstantsbase.SNSLOGIN, login);
-									// The reply is URL-decoded as UTF-8 before it is parsed as
-									// JSON.
-									JSONObject json = new JSONObject(URLDecoder
-											.decode(ss, "UTF-8"));
-									msg.obj = json;
-									msg.arg1 = 1;
-
-								} catch (Exception e) {
-									e.printStackTrace();
-									// The handler does not read what. It parses obj.toString(), so
-									// an exception's text fails to parse there and ends in the
-									// handler's catch, which shows the network toast.
-									msg.what = -1;
-									msg.obj = e;
-								}
-								// The handler was created on the activity's thread, so the reply
-								// is processed on the main thread.
-								snsLoginHandler.sendMessage(msg);
-							}
-						}.start();
+						requestSnsLogin("qq", connectid);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -447,47 +415,74 @@
 		
 		if (from != null) {
 			if (from.equals("wx")) {
-				UtilTools.createLoadingDialog(context, 1);
-				new Thread() {
-
-					@Override
-					public void run() {
-						Message msg = new Message();
-						try {
-							HashMap<String, String> login = new HashMap<String, String>();
-							login.put("connectid", connectid);
-							login.put("from", "wx");
-							System.out.println("connectid====="+connectid);
-							String ss = UtilTools.postRequest(
-									
-									MyConstantsbase.SNSLOGIN, login);
-							JSONObject json = new JSONObject(URLDecoder
-									.decode(ss, "UTF-8"));
-							msg.obj = json;
-							// arg1 = 3 tells the handler that the source is "wx".
-							msg.arg1 = 3;
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							msg.what = -1;
-							msg.obj = e;
-						}
-						snsLoginHandler.sendMessage(msg);
-					}
-				}.start();
-			}
-
-		}
-
-	}
-
-	/**
-	 * Maps arg1 to a source tag: 1 is qq, 2 is sina and 3 is wx. Any other value leaves from null.
+				System.out.println("connectid====="+connectid);
+				requestSnsLogin("wx", connectid);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Posts the platform id and source tag to MyConstantsbase.SNSLOGIN on a worker thread and
+	 * passes the decoded reply to snsLoginHandler. The id and tag are captured here and travel
+	 * with the message, so the handler stores the id of this attempt even if connectid changes
+	 * meanwhile. Each call starts a new attempt and makes any earlier pending reply stale.
+	 */
+	private void requestSnsLogin(final String from, final String id) {
+		final int seq = ++snsRequestSeq;
+		// The loading dialog is opened on the main thread before the worker starts.
+		// snsLoginHandler closes it with cancelDialog.
+		UtilTools.createLoadingDialog(context, 1);
+		new Thread() {
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				Bundle extras = new Bundle();
+				extras.putString("from", from);
+				extras.putString("connectid", id);
+				msg.setData(extras);
+				msg.arg2 = seq;
+				try {
+					HashMap<String, String> login = new HashMap<String, String>();
+					login.put("connectid", id);
+					login.put("from", from);
+					String ss = UtilTools.postRequest(MyConstantsbase.SNSLOGIN, login);
+					// The reply is URL-decoded as UTF-8 before it is parsed as JSON.
+					msg.obj = new JSONObject(URLDecoder.decode(ss, "UTF-8"));
+				} catch (Exception e) {
+					e.printStackTrace();
+					// what = -1 marks a failed request; the handler shows the network toast.
+					msg.what = -1;
+					msg.obj = e;
+				}
+				// The handler was created on the activity's thread, so the reply is processed
+				// on the main thread.
+				snsLoginHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Handles replies from requestSnsLogin. The source tag and platform id are read from the
+	 * message data, not from connectid. A reply whose arg2 is not the latest request number is
+	 * dropped without closing the dialog, since the newer request's reply will close it.
 	 */
 	Handler snsLoginHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
+			if (msg.arg2 != snsRequestSeq) {
+				return false;
+			}
+			Bundle extras = msg.getData();
+			String from = extras.getString("from");
+			String replyId = extras.getString("connectid");
 			try {
 				UtilTools.cancelDialog();
+				if (msg.what == -1) {
+					UtilTools.showToast("请检查您的网络连接", context);
+					return false;
+				}
 
 				Gson g = new Gson();
 				UserInfoResult result = g.fromJson(msg.obj.toString(),
@@ -498,34 +493,20 @@
 				 */
 
 				if (result.getRet() == 0) {
-					String from = null;
-					switch (msg.arg1) {
-					case 1:
-						from = "qq";
-						break;
-					case 2:
-						from = "sina";
-						break;
-					case 3:
-						from = "wx";
-						break;
-					default:
-						break;
-					}
 					if (result.getData() == null) {// 没有获取到数据说明需要绑定账号
 						UtilTools.showToast("请先注册绑定账号~", context);
 						// from and connectid are passed so Register can bind the new account to
 						// this third-party id.
 						intent = new Intent(context, Register.class);
 						intent.putExtra("from", from);
-						intent.putExtra("connectid", connectid);
+						intent.putExtra("connectid", replyId);
 						startActivity(intent);
 						Login.this.finish();
 					} else {
 						// A third-party login keeps no password. The source and id are stored
 						// instead.
 						AppConfig.getInstance().setpassword("", context);
-						AppConfig.getInstance().setConnectid(connectid, context);
+						AppConfig.getInstance().setConnectid(replyId, context);
 						AppConfig.getInstance().setFromLogin(from,
 								context);
 						UtilTools.showToast("登录成功!", context);
@@ -554,7 +535,7 @@
 						a.setNickname(result.getData().getNickname());
 						a.setUsername(result.getData().getUsername());
 						a.setPassword("");
-						a.setConnectid(connectid);
+						a.setConnectid(replyId);
 						a.setFrom(from);
 						if(result.getData().getAvatar()!=null)
 						{
@@ -661,37 +642,8 @@
 				User user = User.parse(response);
 				if (user != null) {
 					
-					// Assigned on the main thread before the worker reads it.
 					connectid = user.idstr;
-					UtilTools.createLoadingDialog(context, 1);
-					new Thread() {
-
-						@Override
-						public void run() {
-							Message msg = new Message();
-							try {
-
-								HashMap<String, String> login = new HashMap<String, String>();
-								login.put("connectid", connectid);
-								login.put("from", "sina");
-
-								String ss = UtilTools.postRequest(
-										
-										MyConstantsbase.SNSLOGIN, login);
-								JSONObject json = new JSONObject(URLDecoder
-										.decode(ss, "UTF-8"));
-								msg.obj = json;
-								// arg1 = 2 tells the handler that the source is "sina".
-								msg.arg1 = 2;
-
-							} catch (Exception e) {
-								e.printStackTrace();
-								msg.what = -1;
-								msg.obj = e;
-							}
-							snsLoginHandler.sendMessage(msg);
-						}
-					}.start();
+					requestSnsLogin("sina", connectid);
 				}
 
 			}
